The option rows in the dropdown show plain labels even while the user is filtering. The adapter already holds the filter text, but nothing in a row shows which part of the label matches it, so long lists of similar options are slow to scan. Each row should show the matching parts of its label in bold, ignoring case and any whitespace around the filter text. The no-matches message must stay plain. With no filter text, or no match in a label, the row should look as it does today, and the characters of the label must never change.

Today `getView` passes `visibleItems.get(position).label` straight to `view.setText`, so a row shows the label and nothing else. The adapter also has a `filterText` field, documented as the text used to filter the visible options, but the row text does not depend on it. A user who types a few letters gets a list of labels and has to work out alone where those letters occur.

All the information needed is already in the adapter when a row is bound: the label and `filterText`. That makes `getView` the right place for the emphasis. The alternative is to store styled text in the options when the list is filtered, but then presentation would leak into `DropdownOption`, and the comparison with `noMatchesOption.label` would have to deal with styled text. Building the styled text at bind time leaves the options and `visibleItems` untouched.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The other candidate is the colour that the adapter receives, but that is nullable and is chosen for a border, so its contrast as text on the row background is unknown. Bold depends on neither, and it works with whatever text colour the row has. One `StyleSpan` object can only cover one range in a spannable, so every match needs its own instance.

Take the label "New York" with `filterText` set to "york ". At present the row receives the plain string "New York". With the new code the filter text is trimmed to "york", the search ignores case and finds it at index 4, and the row receives the same eight characters with a bold span from 4 to 8. The trailing space matters here, because an untrimmed "york " would not occur in the label at all, and a user who has just finished a word often has one.

A label can contain the text more than once, and I mark every occurrence, because marking only the first would suggest that the others do not match. For "Banana" and "an", the spans run from 1 to 3 and from 3 to 5. The search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" gives just 1 to 4. Because the query is never empty when the search runs, each step moves forward and the loop ends.

The obvious way to ignore case is to lower-case both strings and search the copies. That is unsafe for positions, since lower-casing some characters changes the length of the string, and an index into the copy would then point at the wrong place in the label. `indexOf` with `ignoreCase = true` works on the original label, so its result can be used as a span position directly. It compares character by character, so it does not treat "ß" and "ss" as equal. Such a label simply stays plain.

Labels in some scripts, and accented text in decomposed form, store marks as separate characters after their base letter. If the label holds "e" followed by a combining acute accent and the user types "e", a span over the base letter alone would style the letter and its accent differently. I therefore extend the end of a match over any combining marks that follow it, using the character categories in the Kotlin standard library. This changes only how far the bold reaches, not whether something matches.

The no-matches row needs care. It is a message rather than a result, yet its wording could happen to contain what the user typed: with a message such as "No matches found" and the filter text "match", part of it would turn bold, which contradicts what it says. `getView` already computes `isDefaultLabel` for the clickable and enabled state, so I compute it before setting the text and skip the emphasis when it is true. The existing comment says that a real option with the same label is treated as the no-matches row, and that stays so: such an option is left plain as well.

When `filterText` is null, empty or only whitespace, the new code hands back the label itself, so `setText` gets exactly what it gets now. The same happens when the label does not contain the text. The second case can arise if the filter uses a looser rule than a substring search, and a plain row is then the honest result. I also let a null label pass through, because `setText` accepts null, and the highlighting should not introduce a failure where there is none.

Recycled rows need no extra cleanup. `setText` replaces the whole content of the `CheckedTextView`, including any spans from the option it showed before, and `getView` calls it on every bind. So a reused row whose new label has no match goes back to plain text.

`ItemClickListener` and `MultiModeTextWatcher` both work with this adapter, so its fields and method signatures stay as they are, and the helpers are private. The characters in the row are unchanged too, so code that reads the row text as a string gets the same value. One point still has to be checked: rows are only rebuilt when the list is refreshed, so `filterText` has to be set before that refresh. The filter probably does this already, but if it assigned the field afterwards, the bold parts would lag one step behind the typing.

Tests should call `getView` and inspect both the string value and the `StyleSpan` ranges of the row text. The cases to pin down are "New York" with "york ", "Banana" with "an" and with "ana", a decomposed accent after the match, a filter text of null and of spaces, and a label without the text. Two more cases matter most for regressions: the no-matches row with a filter text that occurs in its message, and a row reused through `convertView` after it has shown a bold match.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
  * Adapter for drop down options in a dropdown or multichoice field.
  *
  * Handles display lists of [DropdownOption] by rendering them as a list of [CheckedTextView].
+ * While the options are being filtered, the parts of each label that match the filter text are
+ * shown in bold.
  */
 class OptionArrayAdapter(
     context: Context,
@@ -40,6 +46,9 @@
 
     /**
      * Holds the text used to filter the visible options.
+     *
+     * Rows read it when they are bound, so it has to be set before the list is refreshed for the
+     * matching parts of the labels to be up to date.
      */
     @JvmField
     var filterText: String? = null
@@ -91,6 +100,9 @@
     /**
      * Inflates a view based on the [layoutId] or reuses the [convertView] as convenience.
      *
+     * The parts of the label that match [filterText] are shown in bold, except in the no-matches
+     * row.
+     *
      * @return The view rendered for the [DropdownOption] within [visibleItems] associated with
      * [position].
      */
@@ -107,11 +119,13 @@
         } else {
             view = convertView
         }
-        view.setText(visibleItems.get(position).label)
+        val label = visibleItems.get(position).label
 
         // The no-matches row is found by label, so a real option with the same label gets the same
         // treatment.
-        val isDefaultLabel = visibleItems.get(position).label == noMatchesOption.label
+        val isDefaultLabel = label == noMatchesOption.label
+        // The no-matches row is a message, so it stays plain even if it contains the filter text.
+        view.setText(if (isDefaultLabel) label else highlightMatches(label))
         // A clickable row handles its own taps, so the list doesn't select the no-matches row.
         // Disabling it also greys it out.
         view.setClickable(isDefaultLabel)
@@ -121,4 +135,64 @@
 
         return view
     }
+
+    /**
+     * Marks every part of [label] that matches [filterText] in bold, ignoring case and any
+     * whitespace around [filterText].
+     *
+     * @return [label] itself when there is nothing to mark, otherwise a styled copy with the same
+     * characters.
+     */
+    private fun highlightMatches(label: String?): CharSequence? {
+        val query = filterText.orEmpty().trim()
+        if (label == null || query.isEmpty()) {
+            return label
+        }
+        val matches = findMatches(label, query)
+        if (matches.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (match in matches) {
+            // A span object covers a single range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of [label] that match [query], from left to right and without overlaps.
+     * [query] must not be empty.
+     */
+    private fun findMatches(label: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // The label itself is searched, not a lower-case copy, because changing the case can change
+        // the length and so shift the positions.
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + query.length
+            // Keep accents and vowel signs in the same style as the letter they belong to.
+            while (end < label.length && isCombiningMark(label[end])) {
+                end++
+            }
+            matches.add(start until end)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
 }
